The list-selector row model only knows about one row at a time. Every screen that shows a list of these rows has to write its own loops to find the row with a given code, read off which rows are ticked, keep a single-choice list to one ticked row, or clear all ticks. That repeats the same selection logic in several places, and the copies can drift apart. The model should offer list-wide selection operations: lookup by code, single-choice ticking, ticking or clearing all rows, and reading back the ticked rows' codes, item values, count and first entry.

The class today is a plain holder. A row has a title, an optional item value, an integer code, an icon file name and a checked flag, and there are four constructors and a getter/setter pair for each field. Nothing in it works on more than one row. Yet every real use of it is a list of rows shown in a selector. The scope selector compares `model.getValueCode() == code` to find a row and returns `model.isChecked()`. The other selector uses a row's code to index into its master value array. So the code that walks lists of rows already exists, but it lives in each caller.

The gap is that selection state across a list has no home. A single-choice list has to untick the previous row and tick the new one. A multi-choice list has to collect the ticked codes or item values before saving. "Select all" and "clear" have to touch every row. Each of these is a small loop, and each caller probably has its own slightly different copy. The model class is the natural owner of these rules because they are about the model's own fields and nothing else.

I want static helpers on the model that take a `List<ListSelectorNormalModel>`, plus one instance operation for flipping a single row. I considered a separate collection wrapper class that holds the list. That would force every caller to change its field types and the adapter's `setNormalDatas(List<ListSelectorNormalModel>)` signature. Static helpers over the plain list the callers already keep are much less invasive, and nothing existing changes.

The helpers follow the model's existing fields. `findByCode` returns the first row whose code equals the argument, or null. `getCheckedCodes` returns the codes of ticked rows in list order as a `List<Integer>`. `countChecked` is the size of that list. `findFirstChecked` returns the first ticked row or null, which is what a single-choice screen needs to show its current answer. `setAllChecked` sets every row to one state. `checkOnly` gives single-choice behaviour. `getCheckedItemVals` collects the item values of ticked rows. On the instance, `toggleChecked` flips the flag and returns the new state, so a tap handler on a multi-choice row needs one call.

Codes need care. The default constructor documents -1 as the marker for an unset entry, and `setValueCode` stores any value as given. But the scope selector builds rows with `i - 1`, so its first row really carries code -1 as a selectable entry. That means no helper may treat -1 or negative codes as "missing". `findByCode`, `checkOnly` and `getCheckedCodes` compare codes exactly and give -1 no special meaning, so a row coded -1 can be found, ticked and reported like any other.

`checkOnly` has one real design choice: what to do when no row carries the requested code. If it blindly set each row's flag to `getValueCode() == code`, an unknown code would silently clear the whole list. That is surprising and would lose the user's current answer. So it first calls `findByCode`, and if that returns null it returns false and leaves every flag as it was. Only when a match exists does it walk the list and set each row's flag by the code comparison, then return true. If several rows share a code, all of them end up ticked, which matches what the comparison says and keeps the rule simple.

Item values follow the same care. Only the five-argument constructor sets `itemVal_`. The default and three-argument constructors leave it null, and the four-argument one never touches it. The adapter already checks `model.getItemVal() != null` before comparing it. So `getCheckedItemVals` skips ticked rows whose item value is null rather than putting nulls into the result. A caller that needs a one-to-one match with codes should use `getCheckedCodes` instead. I will say this in the javadoc so the two results are not assumed to line up.

For robustness every static helper accepts a null list and treats it as empty. Lookups return null, collectors return an empty list, `setAllChecked` does nothing and `checkOnly` returns false. Null entries inside the list are skipped for the same reason. These are cheap checks inside the new methods and do not change any existing behaviour.

An example. Take three rows built as the scope selector builds them, with codes -1, 0 and 1, where only code 0 is ticked. Today a caller wanting to move the tick to code 1 must loop and set each flag itself. With the new lines, `checkOnly(list, 1)` returns true and leaves -1 unticked, 0 unticked and 1 ticked. `getCheckedCodes(list)` then returns [1] and `countChecked(list)` returns 1. Calling `checkOnly(list, 5)` on that same list returns false and the flags stay as they were, with only code 1 ticked.

A second example covers item values. Build two rows with the five-argument constructor, item values "a" and "b" and codes 0 and 1, plus a third row from the three-argument constructor with code 2, so its item value is null. Tick all three with `setAllChecked(list, true)`. Then `getCheckedCodes` gives [0, 1, 2] while `getCheckedItemVals` gives ["a", "b"], because the third row has no item value. `findFirstChecked` returns the row coded 0.

For the instance method, `toggleChecked` on a row built with `isChecked` false makes `isChecked()` return true and also returns true. A second call returns false. It writes the same field that `setIsChecked` writes, so the adapter's `model.isChecked()` check sees the new state with no other change.

What else must change is small. The class needs imports for `java.util.List` and `java.util.ArrayList`, and the class javadoc should mention that it now carries list-wide selection helpers. No constructor, field, getter or setter changes, so every existing call keeps compiling and getting the same values. That covers the constructor calls with `i - 1` codes and the adapter's reads of the title, icon and item value. I place each helper next to the field it is about: code lookups by the code accessors, the tick helpers by the checked accessors, and the item-value collector after the item-value accessors. That keeps the file's field-by-field layout.

A test should pin down these behaviours. `checkOnly` must tick exactly the matching rows and return true, and an unknown code must return false and leave the flags alone. A row coded -1 must be findable and tickable. `getCheckedCodes` must keep list order. `getCheckedItemVals` must skip null item values but keep order for the rest. `toggleChecked` must return the state it sets. Every static helper must treat a null list and null entries as empty without throwing.

@@ -1,7 +1,11 @@
 package jp.co.elvirel.happymailapp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * リストからseletorリストデータモデル
+ * 項目リスト全体のチェック状態を扱う静的ヘルパーも提供する
  */
 public class ListSelectorNormalModel {
 
@@ -90,6 +94,24 @@
 	}
 
 	/**
+	 * コードが一致する最初の項目を取得
+	 * @param list 項目リスト
+	 * @param code コード（-1を含む負の値もそのまま比較する）
+	 * @return 一致した項目、無ければnull
+	 */
+	public static ListSelectorNormalModel findByCode(List<ListSelectorNormalModel> list, int code) {
+		if (list == null) {
+			return null;
+		}
+		for (ListSelectorNormalModel model : list) {
+			if (model != null && model.getValueCode() == code) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * コードを設定
 	 * @param code コード
 	 */
@@ -99,6 +121,24 @@
 	}
 
 	/**
+	 * チェック済み項目のコードをリスト順に取得
+	 * @param list 項目リスト
+	 * @return チェック済み項目のコード一覧
+	 */
+	public static List<Integer> getCheckedCodes(List<ListSelectorNormalModel> list) {
+		List<Integer> codes = new ArrayList<Integer>();
+		if (list == null) {
+			return codes;
+		}
+		for (ListSelectorNormalModel model : list) {
+			if (model != null && model.isChecked()) {
+				codes.add(model.getValueCode());
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * チェック状態を設定
 	 * @param isChecked チェック状態
 	 */
@@ -107,6 +147,15 @@
 	}
 
 	/**
+	 * チェック状態を反転
+	 * @return 反転後のチェック状態
+	 */
+	public boolean toggleChecked() {
+		isChecked_ = !isChecked_;
+		return isChecked_;
+	}
+
+	/**
 	 * チェック状態取得
 	 * @return チェック状態
 	 */
@@ -115,6 +164,67 @@
 	}
 
 	/**
+	 * 全項目のチェック状態を設定
+	 * @param list 項目リスト
+	 * @param isChecked チェック状態
+	 */
+	public static void setAllChecked(List<ListSelectorNormalModel> list, boolean isChecked) {
+		if (list == null) {
+			return;
+		}
+		for (ListSelectorNormalModel model : list) {
+			if (model != null) {
+				model.setIsChecked(isChecked);
+			}
+		}
+	}
+
+	/**
+	 * 指定コードの項目だけをチェック状態にする（単一選択）
+	 * 一致する項目が無い場合はチェック状態を変更しない
+	 * @param list 項目リスト
+	 * @param code コード
+	 * @return 一致する項目があればtrue
+	 */
+	public static boolean checkOnly(List<ListSelectorNormalModel> list, int code) {
+		if (findByCode(list, code) == null) {
+			return false;
+		}
+		for (ListSelectorNormalModel model : list) {
+			if (model != null) {
+				model.setIsChecked(model.getValueCode() == code);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * チェック済み項目数を取得
+	 * @param list 項目リスト
+	 * @return チェック済み項目数
+	 */
+	public static int countChecked(List<ListSelectorNormalModel> list) {
+		return getCheckedCodes(list).size();
+	}
+
+	/**
+	 * 最初のチェック済み項目を取得
+	 * @param list 項目リスト
+	 * @return チェック済み項目、無ければnull
+	 */
+	public static ListSelectorNormalModel findFirstChecked(List<ListSelectorNormalModel> list) {
+		if (list == null) {
+			return null;
+		}
+		for (ListSelectorNormalModel model : list) {
+			if (model != null && model.isChecked()) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * アイコンURLを取得
 	 * @return アイコンURL
 	 */
@@ -137,4 +247,23 @@
 	public void setItemVal(String itemVal) {
 		itemVal_ = itemVal;
 	}
+
+	/**
+	 * チェック済み項目の値をリスト順に取得
+	 * 値が未設定(null)の項目は含めないため、件数はgetCheckedCodesと一致しない場合がある
+	 * @param list 項目リスト
+	 * @return チェック済み項目の値一覧
+	 */
+	public static List<String> getCheckedItemVals(List<ListSelectorNormalModel> list) {
+		List<String> vals = new ArrayList<String>();
+		if (list == null) {
+			return vals;
+		}
+		for (ListSelectorNormalModel model : list) {
+			if (model != null && model.isChecked() && model.getItemVal() != null) {
+				vals.add(model.getItemVal());
+			}
+		}
+		return vals;
+	}
 }
